Unity can only reach handler methods that take exactly one argument. A handler method with no parameters, such as a plain "hide" or "close" action, cannot be called from the game today. The call is only logged as a missing method. Such methods should be callable directly, with any data the game sends simply ignored. Existing one-argument calls must behave exactly as before.

When the game calls `callHandler`, the work is posted to the main looper. `invoke` then looks up the handler and asks `findMethod` for a non-private method of the given name. `findMethod` walks the class hierarchy up to `Object` and accepts a method only when `getParameterTypes().length == 1`. The parameter type decides what the method receives: the raw string, or a bean parsed by `GJsonHelper.parserJsonToArrayBean`. A handler method declared with no parameters never matches. The caller then hits the null branch and gets the log line "handler X has no method Y", even though the method exists and would be trivial to call. Handlers therefore need a dummy String parameter for every argument-less action, which is awkward.

I want the lookup to take the wanted parameter count. `invoke` searches for a one-argument method first and falls back to a zero-argument one only when none is found. Searching the whole hierarchy for one argument before trying zero keeps today's choice when a handler has both overloads. The one-argument overload still wins, so no call that works now changes its target. I considered accepting either arity in a single pass. That would let a zero-argument overload declared in a subclass shadow a one-argument method in a superclass, and silently change behaviour, so I reject it.

Inside the try block, a method with no parameters is invoked as `method.invoke(handler)` and the function returns. The `data` string is ignored, and no JSON parsing happens for it. The existing catch still covers `ReflectiveOperationException`, so a failing argument-less method is logged the same way as a failing one-argument method. I move `setAccessible(true)` ahead of the branch so both paths share it. Calling it before parsing instead of after is harmless. The javadoc on `callHandler` says every call passes the JSON data, so I extend it to state that a method with no argument is called without it. The comment on `findMethod` also has to speak of the given count instead of "one argument".

Two examples. Take a handler with `void hideBanner()` and a game call `callHandler(PFU, "hideBanner", "")`. Today this logs "handler PFU has no method hideBanner" and does nothing. Afterwards it calls `hideBanner()`. Now take `paySdk` with a bean parameter and a JSON string. Today and afterwards the data is parsed into the bean and passed in, because the one-argument search runs first and finds it. A test call like `callHandler(PFU, "showBanner", "{}")` probably targets a one-argument method and keeps its behaviour. If `showBanner` has no parameters, it starts being called instead of being logged as missing.

Tests should pin down three things. A zero-argument method is invoked even when non-empty data is passed. A handler with both `foo()` and `foo(String)` still receives the string. A name with neither arity still produces the "has no method" log. Private zero-argument methods must stay unreachable, because the non-private check still applies for both counts.

@@ -27,7 +27,9 @@
     /**
      * The way in: the Unity game calls the method methodName of the handler handlerName with its
      * JSON data. The call runs on the main thread. A method that takes a bean, such as paySdk, gets
-     * the data parsed into it. An unknown handler or method, or a call that fails, is logged.
+     * the data parsed into it. A method that takes no argument is called without the data; a
+     * one-argument method of the same name is preferred. An unknown handler or method, or a call
+     * that fails, is logged.
      */
     public static void callHandler(final String handlerName, final String methodName, final String data) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -44,15 +46,22 @@
             BXLogTools.DebugForceLog("unknown handler: " + handlerName);
             return;
         }
-        Method method = findMethod(handler.getClass(), methodName);
+        Method method = findMethod(handler.getClass(), methodName, 1);
+        if (method == null) {
+            method = findMethod(handler.getClass(), methodName, 0);
+        }
         if (method == null) {
             BXLogTools.DebugForceLog("handler " + handlerName + " has no method " + methodName);
             return;
         }
         try {
+            method.setAccessible(true);
+            if (method.getParameterTypes().length == 0) {
+                method.invoke(handler);
+                return;
+            }
             Class<?> type = method.getParameterTypes()[0];
             Object arg = type == String.class ? data : GJsonHelper.parserJsonToArrayBean(data, type);
-            method.setAccessible(true);
             method.invoke(handler, arg);
         } catch (ReflectiveOperationException | JsonParseException e) {
             Throwable cause = e.getCause() != null ? e.getCause() : e;
@@ -60,11 +69,11 @@
         }
     }
 
-    /** The handler's own non-private method of that name that takes one argument, or null. */
-    private static Method findMethod(Class<?> clazz, String name) {
+    /** The handler's own non-private method of that name that takes count arguments, or null. */
+    private static Method findMethod(Class<?> clazz, String name, int count) {
         for (Class<?> c = clazz; c != Object.class; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterTypes().length == 1
+                if (m.getName().equals(name) && m.getParameterTypes().length == count
                         && !Modifier.isPrivate(m.getModifiers())) {
                     return m;
                 }
